A tap on a category row reports the index the row had when it was last bound, not where it sits now. After the list changes, a quick tap can report an index that is stale or past the end of the new list. Taps should report the row's current position, and taps on rows not yet rebound should be ignored.

In onBindViewHolder, each bind creates a new OnClickListener that closes over the `position` parameter and passes it to mCallback.onItemClick. A nearby comment already admits that the callback reports "the index the row had at its last bind". This adapter only refreshes through notifyDataSetChanged, in setDatas and setSelectedIndex, so that value goes stale between a data change and the next layout pass. The views stay on screen and clickable during that gap, but their captured positions refer to the old list. The activity passes the reported index straight to setSelectedIndex and probably also uses it to look up a category, so a stale index selects the wrong category or points past the end of the list.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position, and it returns RecyclerView.NO_POSITION while a full data change is pending. I am setting the listener once, in onCreateViewHolder, against the holder it belongs to. The other option is to keep rebinding in onBindViewHolder and ignore the parameter there, but that still allocates a listener on every bind and leaves the misleading capture right next to the real lookup. Once the listener moves, the bind method only colours the row and sets its text, and the comment about the captured position goes away with the code it described.

A tap that happens while the position is NO_POSITION is dropped instead of being reported, and the callback is still skipped when mCallback is null. A normal tap behaves exactly as before: the tapped row's index is reported, and the highlight is still left to the owner. A test should swap in a shorter list and tap a row before layout runs, then check that no callback fires. It should also check that a tap after layout reports the row's new index.

For example, suppose five categories are bound at positions 0–4, and setDatas then supplies three. If the user taps the old last row before relayout, the current code calls onItemClick(4) against a three-item list. With the new lines, getAdapterPosition returns NO_POSITION and nothing is reported. After layout, tapping the second row reports 1 in both versions.

@@ -61,7 +61,19 @@
         tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(parent.getWidth(), DensityUtil.dip2px(52f));
         tv.setLayoutParams(layoutParams);
-        return new ViewHolder(tv);
+        final ViewHolder holder = new ViewHolder(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a row not yet rebound after a data change
+                // reports NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mCallback != null) {
+                    mCallback.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,16 +88,6 @@
             tv.setTextColor(Color.rgb(0, 0, 0));
             tv.setBackgroundColor(0xF7F7F7);
         }
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    // position is captured when the row is bound, so the callback reports the
-                    // index the row had at its last bind.
-                    mCallback.onItemClick(position);
-                }
-            }
-        });
         tv.setText(datas.get(position).categoryName);
     }
 
